The POS screen tests leave gaps between the screens. Saving for a chosen store is only checked by its money, so an entry stored under the wrong store would pass. The history test only ever taps the first row, so a screen that always opens its first entry would pass too. Deletion only runs on an entry the test builds itself, never on one opened from the history, and nothing checks that backing out of the confirmation keeps the entry. Please cover these cases without weakening any existing check.

The POS screens form a chain: the form writes an entry, the history lists it, a tap opens the detail screen, and the detail screen deletes it after a confirmation. The present tests check each link mostly on its own and with the easiest input. What I want to close are the gaps where a plausible mistake in a screen still leaves every test green.

The first gap is in entryIsSavedForTheChosenStore. Its last line is assertEquals("99", history(2).getPosMoney()), and nothing after it looks at the store, although the name of the test promises just that. Suppose the form sends the money correctly but puts the wrong site key on the entry. The first row then has money 99 and, say, site key S002. Under the present lines that passes, because only 99 is compared. Under the new lines the same entry is kept in a local, the money check still passes, and the comparison with S001 fails. getSiteKey is already used on these beans, so this needs no knowledge of further accessors.

I considered comparing the count and the store name as well. I only see getPosMoney and getSiteKey in use around here, and guessing at accessor names would be a poor trade for a slightly fuller comparison. The site key is what identifies the store, so it is the field that matters for this test.

The second gap is in the history test. It calls performItemClick(row, 0, 0) and expects the started intent to carry S001. An item listener that ignores its position and always hands over entry 0 satisfies that completely. Tapping position 1 tells the two apart: a correct listener hands over S002, while the faulty one hands over S001 and fails. I give this its own test instead of a second tap in the existing one, so that each test makes one tap on a newly opened screen and a failure names the behaviour that broke.

The third gap is the hand-over from history to detail. entryIsDeleted builds a RespPos by hand, with S001, Store A, 2024.05.02 and the other values, and passes it as the "pos" extra. That is a good isolated check of the detail screen, but it says nothing about whether the entry the history screen actually passes on is complete enough to delete. If the parsed entry lacked something the deletion request needs, the hand-built one would hide it. Feeding the intent started by the tap straight into the detail screen closes this. The start helper takes an intent and sets its class, so an intent that already names PosDetailActivity goes through it unharmed, extras included.

I keep the hand-built deletion next to the new one. Replacing it would lose the ability to say which side is at fault: if only the test that goes through the history fails, the hand-over is suspect; if both fail, it is the detail screen or the deletion itself. To avoid writing the confirmation steps twice, the existing body from the delete tap onwards becomes a shared private method that takes the detail screen. Both tests then go through exactly the same steps and checks.

The fourth gap is the confirmation itself. The present deletion test taps pos_delete and at once presses the positive button, so a screen that already sends the deletion on the first tap, and shows the dialog merely for form, would look the same. The new case taps delete, dismisses the dialog, and then asks a newly opened history for two rows with S001 still first. With the faulty screen the backend should be down to one entry, so the wait for two rows is not met and the test fails. With a correct screen the two rows arrive and the site key is S001.

Order matters a little in that case. I check isFinishing after the history has been read, not straight after the dismissal, because a wrongly started deletion would finish the screen only once its reply arrives. Loading the list first gives such a reply a chance to come in. It is not a strict guarantee about timing, but the row count is the main check and the finishing check only backs it up. I use dismiss instead of pressing a negative button because I have no confirmed id for one, and dismiss is a plain Dialog method that leaves the positive button untouched.

For the tap and the hand-over I need the history screen itself, not just its first entry. The present history helper starts the screen inside one expression and returns only getItem(0), so the activity is lost, and the history test repeats the same start and wait for that reason. Splitting it solves both: one helper returns the activity once it lists the wanted number of rows, and history builds on it and keeps its signature and result. The history test then drops its own copy of the wait without losing the condition, since it asks for two rows just as before.

The tap goes into a helper as well, because four tests now need it. It obtains the row through getView with a null convertView, as the history test does, passes the position on, and asserts that the started component is PosDetailActivity. That check moves there from the history test, so it is not dropped; it now applies to every tap. The history test still reads its own row for the texts and still compares the ￥1200.5 label before tapping.

Beyond that, only an import for assertFalse is needed, and the comment at the top should mention that the detail screen is now reached in two ways. No production code is involved. One assumption remains to be confirmed by running the tests: that the Backend rule starts each test with S001 and S002 in that order, which the existing expectations strongly suggest.

@@ -3,7 +3,8 @@
  * the form, the entries are listed in the history screen, and one is deleted from its detail
  * screen after a confirmation dialog. The history helper opens a new history screen and waits for
  * a given row count. Each test therefore checks the backend's state through a fresh list rather
- * than through the screen it acted on.
+ * than through the screen it acted on. The detail screen is reached both with an entry built in
+ * the test and with the intent that a tap in the history screen starts.
  */
 package com.soldanix.zky.ui.pos;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,40 +68,82 @@
         HttpTestSupport.await(activity::isFinishing);
         assertTrue(shadowOf((Application) context).getBroadcastIntents().stream()
                 .anyMatch(i -> UiHelper.INTENT_ACTION_POS_REFRESH.equals(i.getAction())));
-        // The saved entry must appear as the first of two rows, with money 99.
-        assertEquals("99", history(2).getPosMoney());
+        // The saved entry must appear as the first of two rows, with money 99 and the picked store.
+        RespPos saved = history(2);
+        assertEquals("99", saved.getPosMoney());
+        assertEquals("S001", saved.getSiteKey());
     }
 
-    /** The history screen once it lists this many entries, and its first entry (the latest). */
+    /** A new history screen, returned once it lists this many entries. */
+    private PosHistoryActivity openHistory(int rows) throws Exception {
+        // Each call builds a new history screen, so its rows reflect the backend at that moment.
+        PosHistoryActivity activity = start(PosHistoryActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.pos_list);
+        HttpTestSupport.await(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** The first entry (the latest) of a new history screen that lists this many entries. */
     private RespPos history(int rows) throws Exception {
-        // Each call builds a new history screen, so its rows reflect the backend at that moment.
         // getItem(0) is cast to RespPos because the adapter holds those beans.
-        ListView list = (ListView) start(PosHistoryActivity.class, new Intent()).findViewById(R.id.pos_list);
-        HttpTestSupport.await(() -> list.getAdapter().getCount() == rows);
+        ListView list = (ListView) openHistory(rows).findViewById(R.id.pos_list);
         return (RespPos) list.getAdapter().getItem(0);
+    }
+
+    /** Taps the entry at this position and returns the intent that opens its detail screen. */
+    private Intent openEntry(PosHistoryActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.pos_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PosDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void historyListsTheEntriesAndOpensOne() throws Exception {
-        PosHistoryActivity activity = start(PosHistoryActivity.class, new Intent());
+        PosHistoryActivity activity = openHistory(2);
         ListView list = (ListView) activity.findViewById(R.id.pos_list);
-        HttpTestSupport.await(() -> list.getAdapter().getCount() == 2);
         // getView with a null convertView inflates a fresh row, so its texts can be read without
         // laying out the list.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2024.05.02", ((TextView) row.findViewById(R.id.sale_time)).getText().toString());
         // The money is shown as the raw value 1200.5 with a ￥ prefix.
         assertEquals("￥1200.5", ((TextView) row.findViewById(R.id.pos_money)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PosDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openEntry(activity, 0);
         assertEquals("S001", ((RespPos) started.getSerializableExtra("pos")).getSiteKey());
+    }
+
+    @Test
+    public void historyOpensTheEntryThatWasTapped() throws Exception {
+        // The second row is tapped, so a screen that always hands over its first entry fails here.
+        Intent started = openEntry(openHistory(2), 1);
+        assertEquals("S002", ((RespPos) started.getSerializableExtra("pos")).getSiteKey());
     }
 
     @Test
     public void entryIsDeleted() throws Exception {
         RespPos pos = new RespPos("S001", "Store A", "2024.05.02", 35, 60, "1200.5", "1001");
         PosDetailActivity activity = start(PosDetailActivity.class, new Intent().putExtra("pos", pos));
+        confirmDeletionOfFirstEntry(activity);
+    }
+
+    @Test
+    public void entryOpenedFromTheHistoryIsDeleted() throws Exception {
+        confirmDeletionOfFirstEntry(start(PosDetailActivity.class, openEntry(openHistory(2), 0)));
+    }
+
+    @Test
+    public void entryIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+        PosDetailActivity activity = start(PosDetailActivity.class, openEntry(openHistory(2), 0));
+        activity.findViewById(R.id.pos_delete).performClick();
+        // Closing the dialog without its positive button must leave both entries in the backend.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("S001", history(2).getSiteKey());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Deletes S001 from its detail screen and checks that only S002 is left then. */
+    private void confirmDeletionOfFirstEntry(PosDetailActivity activity) throws Exception {
         activity.findViewById(R.id.pos_delete).performClick();
         // The latest dialog is the confirmation opened by the delete tap. Its positive button
         // starts the deletion, whose completion finishes the screen.
